The image disk cache can only store a Bitmap, which it re-encodes with its fixed compress settings (PNG up to API 25, WEBP at quality 100 after that) before writing. When the loader already holds the encoded bytes of a downloaded image, it has to decode them and let the cache compress them again. That costs CPU and memory, can make the file larger, and the bytes on disk are not the ones that came from the server. The cache should also accept already-encoded image data, as a byte array or a stream, and store it exactly as given. Bitmap saving should stay as it is.

Today `save(String key, Bitmap value)` is the only way into the cache. It returns false while `cache` is null or `cache.isFull()` is true, and also when `cache.edit(key)` gives no editor. Otherwise it wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` of `bufferSize` bytes and calls `value.compress(compressFormat, compressQuality, bos)`. It closes the stream in a finally block, then commits the edit on success and aborts it on a false result. Every entry on disk therefore comes from a Bitmap compressed with the instance's format and quality.

The cause of the gap is that the bytes reach disk only through the `Bitmap.compress` call. The reading side has no such limit. `get` copies the entry's stream into memory through `readFileInputStream` and hands back a `ByteArrayInputStream`. It never looks at what format the bytes are in, so any encoded image would read back the same way. The loader calls `sDiskCache.save(key, bitmap)` and reads with `sDiskCache.get(key)`. Storing the original encoded bytes would skip a decode and re-encode cycle, and the cached copy would match what was downloaded.

My plan is to keep the Bitmap overload's signature and add two overloads next to it: one that takes a `byte[]` and one that takes an `InputStream`. All three should go through the same checks and the same commit-or-abort handling, so that a full cache, an unopened cache or a key already being edited is treated the same whatever the source of the bytes. For that I pull the shared body into one private helper, `writeEntry(String key, EntryWriter writer)`. `EntryWriter` is a small private nested interface with one method that writes to the entry's buffered stream and returns whether the entry should be kept.

I considered copying the whole save body into each new overload. That would give three copies of the null check, the `isFull` check, the editor handling and the close-then-commit ordering, and they would drift apart. The file's own shape points the other way. The only part that differs between sources is the single line inside the try block, so that line becomes the callback and the rest stays in one place. An anonymous class matches the file's style, since `init` already uses anonymous `Runnable` and `ThreadFactory` classes. It also avoids depending on a newer language level than the file shows.

The Bitmap overload becomes a thin call into the helper. Its writer does exactly what the old try block did: `value.compress(compressFormat, compressQuality, out)`. The parameter has to be declared `final` so the anonymous class can capture it. That does not matter to callers. The order stays the same: the buffered stream is closed first, so its bytes are flushed into the entry before the commit or abort, and a false result from compress still aborts.

One case needs new handling that the Bitmap path never hit. `Bitmap.compress` does not throw `IOException`, but reading from a caller's `InputStream` can fail partway. If that exception simply passed through, the editor would be left open. DiskLruCache probably refuses a new edit on a key whose edit is still in progress, so the key could not be written again until restart. The helper therefore catches an `IOException` from the writer, lets the finally block close the buffered stream, then aborts the editor and rethrows the same exception. Callers still see the failure, as the `throws IOException` on `save` already allows, but no half-written entry is left behind. Other exceptions still pass through as before, so the Bitmap path behaves exactly as it does today.

The byte-array overload returns false at once for a null or empty array and never touches the cache. An empty entry would be useless to `get`'s callers, which would try to decode an empty stream. Otherwise its writer writes the whole array in one call and returns true. The `BufferedOutputStream` passes an array of at least `bufferSize` bytes straight through to the underlying stream, so a large array adds no copy.

The stream overload returns false for a null source. Its writer copies in chunks of `bufferSize` bytes until `read` returns -1 and counts the bytes. It returns true only if at least one byte was copied. An empty source therefore ends in `editor.abort()` and the key stays absent. That matches how a failed compress is handled. The overload does not close the source, because the caller opened it and may still want it. `readFileInputStream` makes the same choice and leaves its source stream open.

Some examples, with their values. Take a five-byte array passed to the new byte overload with the cache open and not full. The editor is obtained, the five bytes are written, the stream is closed and the edit is committed. A later `get` with that key returns a stream that yields exactly those five bytes. Under the present lines nothing like this is possible. The caller would have to decode to a Bitmap first, and the stored bytes would be a fresh PNG or WEBP encoding at quality 100, depending on the API level picked in the static block.

A second example: a stream whose first `read` returns -1. The copy loop ends at once with a count of 0, the writer returns false, the helper aborts the edit, and `save` returns false. A stream that throws on its second read has its first chunk written and then flushed by the close in finally. After that the edit is aborted and the `IOException` reaches the caller.

While the cache is still opening in the background, all three overloads return false, because the null check now sits in the shared helper. The class comment already warns callers to expect misses right after construction, and that still holds. I am updating the first sentence of that comment so it says the cache also keeps already-encoded bytes as given, not only compressed bitmaps. Otherwise it would describe the class wrongly. The comment on `compressFormat` stays accurate, since only the Bitmap overload reads that field. The one new import is `java.io.OutputStream`, for the writer's parameter type.

Adding overloads has one compile-level effect worth noting. A call written as `save(key, null)` with a bare null literal would now be ambiguous. The loader passes a typed `bitmap` variable, so its call still resolves to the Bitmap overload and compiles unchanged. Nothing in how the cache stores entries changes: one value per key, written through `editor.newOutputStream(0)`, with the same value count passed to `DiskLruCache.open`. Existing cache directories stay readable.

A test should pin down several things. Bytes saved through the array and stream overloads come back byte for byte from `get`. Null and empty inputs return false and leave the key absent. A stream that throws mid-read makes `save` rethrow, and a following save on the same key succeeds, which shows the editor was released. Bitmap saves still return the compress result and commit or abort as before. A full cache rejects all three kinds of input in the same way.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps as compressed files in a DiskLruCache under external storage and reads them back
+ * Stores bitmaps as compressed files, or already-encoded image bytes exactly as given, in a
+ * DiskLruCache under external storage and reads them back
  * as in-memory streams. The constructor opens the cache on a background task, so the volatile
  * cache field is null until that task finishes, and stays null if opening throws. While it is
  * null, save returns false, get returns null and getSize returns 0, so callers must expect misses
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -104,7 +106,57 @@
 		}
 	}
 
-    public boolean save(String key, Bitmap value) throws IOException {
+    public boolean save(String key, final Bitmap value) throws IOException {
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return value.compress(compressFormat, compressQuality, out);
+            }
+        });
+	}
+
+    /**
+     * Stores already-encoded image bytes as they are, without decoding or compressing them again.
+     * A null or empty array stores nothing and returns false.
+     */
+    public boolean save(String key, final byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies already-encoded image bytes from the stream into the entry as they are. The stream is
+     * read to its end but not closed. An empty stream stores nothing and returns false; a read
+     * failure aborts the entry and is rethrown.
+     */
+    public boolean save(String key, final InputStream source) throws IOException {
+        if (source == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[bufferSize];
+                long total = 0;
+                int n;
+                while (-1 != (n = source.read(buffer))) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                return total > 0;
+            }
+        });
+    }
+
+    private boolean writeEntry(String key, EntryWriter writer) throws IOException {
         if (cache == null) {
             return false;
         }
@@ -120,24 +172,32 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
 
-        boolean savedSuccessfully;
+        boolean savedSuccessfully = false;
+        IOException writeError = null;
         try {
-            savedSuccessfully = value.compress(compressFormat, compressQuality, bos);
+            savedSuccessfully = writer.writeTo(bos);
+        } catch (IOException e) {
+            writeError = e;
         } finally {
             // Closing first flushes the buffered bytes into the entry before it is committed or
             // aborted.
             Utils.closeSilently(bos);
         }
 
+        if (writeError != null) {
+        	// A failed write releases the edit so the key can be written again later.
+        	editor.abort();
+        	throw writeError;
+        }
         if (savedSuccessfully) {
-        	// Only a successful compress is committed; a false result aborts the edit, so the
+        	// Only a successful write is committed; a false result aborts the edit, so the
         	// partial write is not kept under the key.
         	editor.commit();
         } else {
         	editor.abort();
         }
         return savedSuccessfully;
-	}
+    }
 
     public InputStream get(String key) {
         if (cache == null) {
@@ -233,4 +293,9 @@
         byte[] b = baos.toByteArray();
         return new ByteArrayInputStream(b);
     }
+
+    /** Writes the bytes of one entry; returning false aborts the edit instead of committing it. */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
